Today the only way to find out whether an error code counts as a session or authorization failure is to call the handler. That call also clears the session cookie, may broadcast the session-expired alert and always sends the online notification. Some callers only want to decide how to treat an error before committing to any of that, and at the moment they have no clean way to ask.

Please add a public, side-effect-free way to classify a code. It must follow exactly the same rules the handler applies, including the server-version exceptions. Keep the handler's behaviour and messages unchanged.

The public int overload of handlerHttpRequestError does three jobs at once. It decides whether a return code is an authorization failure. It picks a default message. It acts on the result by clearing the session through CookieManager.setSession(null) and broadcasting the dialog JSON, or by calling the reload listener. Before any of that it always calls M3AppOnlineStatusObserver.notifyOnline(), and when ignoreSessionValid is set it returns true without classifying anything. The decision "is this code handled?" therefore only exists as a by-product of running the whole routine.

You can see the cost in how the program uses it. BaseController, SpeechQaActivity and SpeechQaFragment all branch on the boolean result, and some call the method a second time afterwards. A caller that only wants to know "would this be treated as session expiry?" cannot ask without destroying the session. Nothing else in the program holds the rules, so they cannot be copied safely either. They depend on the server version: on servers where versionCompare(V_7_0_SP3) holds, every code is treated as an authorization failure. Otherwise only 1001 to 1007, 401, 1010 and -1001 are handled, and -1001 is dropped again when versionCompare(V_6_1_SP2) holds.

What I want is a single place that holds those rules. The handler and a new public predicate would both consult it. The rules live inside a long switch in which almost every branch has the same shape: "if message is null, load this string resource". Only -1001 has an extra condition, and apart from it only the default branch returns false. That shape is really a table from code to string resource, plus two version checks. I will turn it into a static map of code to resource id and add a private resolver. The resolver returns the default message resource for a code, or 0 when the code is not handled. Android never hands out 0 as a valid resource id, so 0 can safely mean "not handled".

The resolver keeps the order of the existing checks. It asks versionCompare(V_7_0_SP3) first and returns the 401 resource when that holds, which matches the first branch of the current if. Otherwise it checks -1001 against V_6_1_SP2 and returns 0 if that holds. Only then does it look the code up in the map. Because of the short-circuit, V_6_1_SP2 is only ever queried for -1001, exactly as in the switch today. The Chinese comment about the 6.1SP2 rule moves with it.

Inside handlerHttpRequestError the switch becomes a call to the resolver. An early return false covers a result of 0, and the familiar "if message is null, use the default" fills in the text. Everything before that stays as it is: notifyOnline, the ignoreSessionValid early return, the null-context return, blank-message normalisation and the lookup of the button text. Everything after it stays too: the cached message in the dialog, the 1010 reload check, the session clearing and the broadcast. The intent extras and the broadcast name are untouched, so whatever receives the broadcast sees the same data.

The new public method is isSessionErrorCode(int). It returns whether the resolver yields a non-zero resource. It needs no Context, does not notify online status, does not touch the cache and does not look at ignoreSessionValid. That last choice is deliberate. The flag is about suppressing the reaction to an expired session, not about what the code means. Folding it in would make the predicate claim that every code is a session error while the flag is set, because that is what the handler's early return true amounts to. I will state this in the method's Javadoc so nobody expects it to mirror the handler's return value in that mode.

I also considered a simpler option: keep the switch and copy a second switch into the predicate. That would double the place where a new code has to be added, and the two would drift. Another option was to give handlerHttpRequestError a "dry run" flag. That does not fit either, because the method already has a showAlert parameter that callers pass with the expectation of a behaviour, and one more boolean on a static utility makes the call sites even harder to read. A shared resolver keeps one source of truth and leaves every existing signature alone.

The map is filled once in a static initialiser from R.string fields. In a library module those fields are plain static ints rather than compile-time constants, so a switch could not use them as case labels across modules anyway. A map has no such problem. 1005 and 1007 both map to common_auth_error_1005, and the comment about them sharing one default message moves to those two lines. The map needs java.util.HashMap and java.util.Map imports, which go next to the existing ArrayList and List imports.

Here is one example, on a server where neither V_7_0_SP3 nor V_6_1_SP2 holds. Take code 1002 with the message "  ", a valid context and ignoreSessionValid false. Today the blank message becomes null, the switch picks common_auth_error_1002, the dialog is built, the session is cleared, the broadcast goes out and the method returns true. With the resolver, the lookup yields common_auth_error_1002, the message is filled from it and the same steps follow. isSessionErrorCode(1002) returns true and clears nothing.

A second example: code 500 on the same server. Today the switch reaches default and returns false after notifyOnline has run. With the resolver, the map has no entry, the result is 0 and the method returns false at the same point. isSessionErrorCode(500) is false. On a server where V_7_0_SP3 holds, code 500 goes through the 401 text and the handler returns true today. The resolver returns the 401 resource for it too, so both the handler and the predicate say true.

Code -1001 on a server where V_6_1_SP2 holds is the remaining special case. The switch returns false before any message is chosen, and the resolver returns 0 before the map lookup, so the handler returns false and the predicate does as well. If V_6_1_SP2 does not hold, -1001 maps to common_auth_error_n1001 as before.

The file's header comment describes the class's behaviour, so I will add a sentence saying that codes can be classified without side effects. The comment above the old switch, which explained the V_7_0_SP3 rule, becomes the Javadoc of the resolver so that the explanation stays next to the code that enforces it.

A test should pin down agreement between the predicate and the handler. With ServerInfoManager stubbed for each combination of V_7_0_SP3 and V_6_1_SP2, with ignoreSessionValid false and a non-null context, isSessionErrorCode(code) should equal handlerHttpRequestError's return for 401, -1001, each of 1001 to 1007, 1010 and an unlisted code such as 500. The reload listener should stay null to avoid side branches. A second check should confirm that calling the predicate alone leaves the session and the cached error untouched, and that 1005 and 1007 still produce the same default text.

@@ -5,7 +5,8 @@
  * broadcasts the alert under the name set by setBroadcastName. All state is static: the broadcast
  * name, the reload listener, an ignore flag and a CachedErrorInfo. The CachedErrorInfo keeps the
  * first error seen until clearCachedErrorInfo resets it, so repeated failures keep showing that
- * first message.
+ * first message. isSessionErrorCode answers, without any of these side effects, whether a code
+ * would be handled as a session or authorization failure under the same rules.
  */
 package com.rentedex.cmp.lib_http.utile;
 
@@ -22,7 +23,9 @@
 import com.rentedex.cmp.m3_base.receiver.M3AppOnlineStatusObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,25 @@
      */
     private static CachedErrorInfo cachedErrorInfo = new CachedErrorInfo();
 
+    /**
+     * 错误码与默认提示文案的对应关系（服务端版本低于7.0SP3时使用）
+     */
+    private static final Map<Integer, Integer> DEFAULT_MESSAGE_RES = new HashMap<>();
+
+    static {
+        DEFAULT_MESSAGE_RES.put(1001, R.string.common_auth_error_1001);
+        DEFAULT_MESSAGE_RES.put(1002, R.string.common_auth_error_1002);
+        DEFAULT_MESSAGE_RES.put(1003, R.string.common_auth_error_1003);
+        DEFAULT_MESSAGE_RES.put(1004, R.string.common_auth_error_1004);
+        // Codes 1005 and 1007 share one default message.
+        DEFAULT_MESSAGE_RES.put(1005, R.string.common_auth_error_1005);
+        DEFAULT_MESSAGE_RES.put(1007, R.string.common_auth_error_1005);
+        DEFAULT_MESSAGE_RES.put(1006, R.string.common_auth_error_1006);
+        DEFAULT_MESSAGE_RES.put(401, R.string.common_auth_error_401);
+        DEFAULT_MESSAGE_RES.put(-1001, R.string.common_auth_error_n1001);
+        DEFAULT_MESSAGE_RES.put(1010, R.string.common_auth_error_1010);
+    }
+
     private static ReloadListener reloadListener;
 
     /**
@@ -73,6 +95,18 @@
      */
     public static void setBroadcastName(String broadcastName) {
         BROADCAST_NAME = broadcastName;
+    }
+
+    /**
+     * 判断错误码是否会被当作session失效/鉴权失败处理。
+     * 不清理session、不发送广播、不触发在线通知，也不读写缓存的错误信息。
+     * 不考虑ignoreSessionValid：该标志只影响是否响应，不改变错误码的含义。
+     *
+     * @param returnCode
+     * @return 与handlerHttpRequestError使用相同的规则，返回该错误码是否会被处理
+     */
+    public static boolean isSessionErrorCode(int returnCode) {
+        return resolveDefaultMessageRes(returnCode) != 0;
     }
 
     /**
@@ -135,69 +169,12 @@
 
         String sure = context.getString(R.string.common_auth_error_backlogin);
 
-        // When versionCompare(V_7_0_SP3) holds, every code is treated as an authorization failure
-        // and the 401 text is the default. Otherwise the per-code table below applies and unlisted
-        // codes return false.
-        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3)) {
-            if (message == null) {
-                message = context.getString(R.string.common_auth_error_401);
-            }
-        } else {
-            switch (returnCode) {
-                case 1001:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1001);
-                    }
-                    break;
-                case 1002:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1002);
-                    }
-                    break;
-                case 1003:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1003);
-                    }
-                    break;
-                case 1004:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1004);
-                    }
-                    break;
-                case 1005:
-                // Codes 1005 and 1007 share one default message.
-                case 1007:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1005);
-                    }
-                    break;
-                case 1006:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1006);
-                    }
-                    break;
-                case 401:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_401);
-                    }
-                    break;
-                case -1001:
-                    //服务端版本不低于6.1SP2时不处理该错误码
-                    if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2)) {
-                        return false;
-                    }
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_n1001);
-                    }
-                    break;
-                case 1010:
-                    if (message == null) {
-                        message = context.getString(R.string.common_auth_error_1010);
-                    }
-                    break;
-                default:
-                    return false;
-            }
+        int defaultMessageRes = resolveDefaultMessageRes(returnCode);
+        if (defaultMessageRes == 0) {
+            return false;
+        }
+        if (message == null) {
+            message = context.getString(defaultMessageRes);
         }
 
         CMPDialogEntity alertEntity = new CMPDialogEntity();
@@ -242,6 +219,26 @@
         });
     }
 
+    /**
+     * When versionCompare(V_7_0_SP3) holds, every code is treated as an authorization failure
+     * and the 401 text is the default. Otherwise the per-code table applies and unlisted codes
+     * are not handled.
+     *
+     * @param returnCode
+     * @return 默认提示文案的资源id；返回0表示不处理该错误码
+     */
+    private static int resolveDefaultMessageRes(int returnCode) {
+        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3)) {
+            return R.string.common_auth_error_401;
+        }
+        //服务端版本不低于6.1SP2时不处理该错误码
+        if (returnCode == -1001 && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2)) {
+            return 0;
+        }
+        Integer res = DEFAULT_MESSAGE_RES.get(returnCode);
+        return res == null ? 0 : res;
+    }
+
     static class CachedErrorInfo {
         private int code;
         private String info;
